Home cards whose feature is disabled or not accessible are meant to disappear from the home screen, but each one still occupies an item slot in the RecyclerView. Its margins, or its cell in a grid, remain as an unexplained gap between the cards the user can see. Hidden cards should take no room at all, so the adapter should report only the cards that are shown, judged when the list is supplied. The listener must still receive each tapped card's position in the full supplied list, because callers may index into that list.

The adapter hides a card by shrinking it. When `isFeatureEnabled` or `canAccessFeature` is false, `bind` sets the root's layout height and width to 0 and calls `gone()` on it. The card itself stays in `list`, and `getItemCount` returns `list.size`, so RecyclerView still asks for a holder for it and lays that holder out.

That is the cause of the gap. A layout manager works from adapter positions and does not skip a child because its visibility is GONE. It measures the child together with its margins and item decorations, and `bind` sets only height and width to 0. Any margins on the card root therefore survive the collapse. In a grid the effect is larger, because the hidden item also keeps its span and leaves an empty cell. I cannot tell from this code which layout manager the screen uses or what margins `ItemHomeCardBinding` carries, but a card layout probably has some, and the adapter should not depend on it having none.

I considered setting the margins to 0 as well and restoring them later, next to `originalWidth` and `originalHeight`. That would close the gap in a plain vertical list, but the grid cell would remain, and the holder would have even more state to save and restore. The problem is that the adapter claims an item that nobody should see, so the right place to solve it is the set of items the adapter reports.

The present design has one stated reason: adapter positions stay equal to list indexes. That matters because the listener receives a position as its first argument. If I only filtered the list and passed on the adapter position, every card after a hidden one would report a number that is too small. I therefore keep each shown card paired with its index in the supplied list. Kotlin's `withIndex()` gives exactly that pair as an `IndexedValue`, so filtering its result needs no new type of my own.

Take four cards at indexes 0 to 3, where card 1 has `isFeatureEnabled` true and `canAccessFeature` false. Today `getItemCount` returns 4, and position 1 is a holder of zero size that keeps its margins. With two columns and a span of one per card, the first row shows card 0 beside an empty cell. With the filter, `getItemCount` returns 3, and adapter position 1 holds card 2, so the first row shows cards 0 and 2. A tap on card 2 passes 2 to the listener both before and after, because `onBindViewHolder` hands `shown.index` to `bind` instead of the adapter position.

If all four cards are hidden, the present code reports 4 items of zero size, while the new code reports 0. `getItemId` already has a guard that returns 0 for an empty list, and I carry that guard over to the filtered list. Otherwise the id must come from the filtered list at the same adapter position, because stable ids are enabled and an id taken from the full list would belong to a different card. The three overrides have to switch to the filtered list together.

Once hidden cards never reach `bind`, the holder becomes much simpler. No holder is ever collapsed, so there is no size to capture or restore, and both collapse branches go away together with the `View` and `gone` imports. What remains is the title, the subtitle, the icon request and the click listener, which behave as they do now for a shown card. One detail is worth checking: `bind` no longer forces the root to VISIBLE, so the card relies on its layout file declaring a visible root, which it probably does.

Filtering also moves the moment of decision. Today the flags are read on every bind. Afterwards they are read in the constructor and in `updateList`, and the result is kept until the next `updateList`. If some code changed a flag on an existing item, or changed the supplied list in place, and then called `notifyDataSetChanged` by itself, the set of shown cards would not follow. `HomeActivity` starts with an empty list and passes its cards through `updateList`, which fits the new behaviour. Whether it also notifies the adapter directly still has to be checked.

I prefer computing the filtered list once per update to filtering inside `getItemCount` and the other overrides. RecyclerView calls those methods often and expects consistent answers between notifications, so a flag that changed between two calls could make the count and the positions disagree. A stored list avoids that. `updateList` still replaces the cards first and then calls `notifyDataSetChanged`, so every card is rebound and the captured index stays current.

For callers, the constructor keeps its parameter names and order, and the listener keeps its type. `HomeActivity` names the first lambda argument `view` although it is an `Int`, so it probably does not use it as an index, but the signature still offers an index and it should stay correct. The visible difference for other code is that `getItemCount` and adapter positions now cover only shown cards. Anything that scrolls to a list index or sets spans by position would need a look.

A test should supply a list with a disabled card and an inaccessible card placed between shown ones. It should check that the item count equals the number of shown cards and that `getItemId` returns the ids of those cards in order. It should also click a card that follows a hidden one and check that the listener receives that card's index in the full list. Two more cases are useful: a list with every card hidden, which should give a count of 0, and a second `updateList` in which a hidden card becomes accessible and takes its place in the original order.

@@ -1,69 +1,42 @@
 /*
  * Binds HomeCardItem values into RecyclerView cards and reports taps to the listener lambda with
- * the position and the item. A card whose feature is disabled or not accessible stays in the list
- * but is collapsed to zero size and hidden. This keeps adapter positions equal to list indexes.
+ * the position and the item. A card whose feature is disabled or not accessible gets no adapter
+ * position, so it takes up no room. The position passed to the listener is still the card's index
+ * in the full list.
  * updateList replaces the whole list and rebinds every card.
  */
 package com.seldavik.quotationpro.ui.home
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
 import com.seldavik.quotationpro.databinding.ItemHomeCardBinding
-import com.seldavik.quotationpro.utils.extension.gone
 
-class HomeCardListAdapter(private var list: List<HomeCardItem>,
+class HomeCardListAdapter(list: List<HomeCardItem>,
                           private val listener: (Int, HomeCardItem) -> Unit) : RecyclerView.Adapter<HomeCardListAdapter.ViewHolder>() {
+    // Only the cards to show, each paired with its index in the full list for the listener.
+    private var shownCards = selectShownCards(list)
+
     init {
         // Stable ids come from HomeCardItem.id, so each id should be unique within a list.
         setHasStableIds(true)
     }
 
     inner class ViewHolder(var itemBinding: ItemHomeCardBinding) : RecyclerView.ViewHolder(itemBinding.root) {
-        /**
-         * The inflated size is captured once per holder. A recycled holder that was collapsed can
-         * then be restored to its original size.
-         */
-        private val originalWidth = itemBinding.root.layoutParams.width
-        private val originalHeight = itemBinding.root.layoutParams.height
         fun bind(position: Int, homeCardItem: HomeCardItem) {
-            // A card is shown only when both flags are true. For example, isFeatureEnabled true
-            // with canAccessFeature false collapses the card the same way a disabled feature does.
-            if (homeCardItem.isFeatureEnabled) {
-                if (homeCardItem.canAccessFeature) {
-                    val layoutParamsMain = itemBinding.root.layoutParams
-                    layoutParamsMain.height = originalHeight
-                    layoutParamsMain.width = originalWidth
-                    itemBinding.root.layoutParams = layoutParamsMain
-                    itemBinding.root.visibility = View.VISIBLE
-                    itemBinding.labelTitle.text = homeCardItem.title
-                    itemBinding.labelSubTitle.text = homeCardItem.subTitle
-                    val imgCardIcon = itemBinding.imgCardIcon
-                    // Coil loads the icon from the drawable resource id, and every bind enqueues a
-                    // new request for the holder's image view.
-                    Coil.imageLoader(imgCardIcon.context).enqueue(
-                        ImageRequest.Builder(imgCardIcon.context)
-                            .data(homeCardItem.drawable)
-                            .target(imgCardIcon)
-                            .build()
-                    )
-                } else {
-                    val layoutParamsMain = itemBinding.root.layoutParams
-                    layoutParamsMain.height = 0
-                    layoutParamsMain.width = 0
-                    itemBinding.root.layoutParams = layoutParamsMain
-                    itemBinding.root.gone()
-                }
-            } else {
-                val layoutParamsMain = itemBinding.root.layoutParams
-                layoutParamsMain.height = 0
-                layoutParamsMain.width = 0
-                itemBinding.root.layoutParams = layoutParamsMain
-                itemBinding.root.gone()
-            }
+            itemBinding.labelTitle.text = homeCardItem.title
+            itemBinding.labelSubTitle.text = homeCardItem.subTitle
+            val imgCardIcon = itemBinding.imgCardIcon
+            // Coil loads the icon from the drawable resource id, and every bind enqueues a
+            // new request for the holder's image view.
+            Coil.imageLoader(imgCardIcon.context).enqueue(
+                ImageRequest.Builder(imgCardIcon.context)
+                    .data(homeCardItem.drawable)
+                    .target(imgCardIcon)
+                    .build()
+            )
 
             // The position is captured at bind time. It stays current because updateList rebinds
             // all cards.
@@ -79,19 +52,24 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(position, list[position])
+        val shown = shownCards[position]
+        holder.bind(shown.index, shown.value)
     }
 
     /**
-     * An empty list returns id 0 instead of indexing into the list.
+     * Returns id 0 when no card is shown, instead of indexing into the list.
      */
-    override fun getItemId(position: Int): Long = if (list.isEmpty()) 0 else list[position].id
-    override fun getItemCount(): Int = list.size
+    override fun getItemId(position: Int): Long = if (shownCards.isEmpty()) 0 else shownCards[position].value.id
+    override fun getItemCount(): Int = shownCards.size
 
     fun updateList(updatedList: List<HomeCardItem>) {
-        list = updatedList
+        shownCards = selectShownCards(updatedList)
         notifyDataSetChanged()
     }
+
+    // A card is shown only when both flags are true.
+    private fun selectShownCards(cards: List<HomeCardItem>): List<IndexedValue<HomeCardItem>> =
+        cards.withIndex().filter { it.value.isFeatureEnabled && it.value.canAccessFeature }
 
     interface ClickListener {
         fun onItemClick(homeCardItem: HomeCardItem)
